Belt and pouch textures always reflect the stacks' current wear, because each render scope picks the worse wear stage of the base stack and the selected pouch. There is no way to draw equipment as if it were new: for example, a preview of a chosen style and colour, where scuffed textures hide the look being picked. Renderers should be able to open a scope that draws every styled texture unworn. That should also hold for the nested renderers that open their own scopes inside it. Normal rendering must stay exactly as it is.

Today every scope is opened with use(base, pouches). It stores a State of base, pouches and the currently selected part on a thread-local. When texture is asked about a leather belt texture, or a loader metal texture under a speedloader base, it rewrites the path with a style and a wear suffix. The wear is always Math.max(GearCondition.stage(s.base), GearCondition.stage(part)), so the suffix follows the condition of the actual stacks and nothing else. A caller that wants to show gear as new has no lever. Its only choice would be a doctored copy of the stack, and that would also have to be handed to every nested renderer.

The nesting is the real obstacle. The item renderers for carriers, satchels, knives, sheriff meshes and the survival tools each open their own use(stack, null) scope around their drawing. So a preview screen cannot simply set something before calling into them. The inner scope replaces CURRENT with a fresh State and forgets whatever the outer one carried. Any "draw unworn" setting therefore has to live in the scope state and has to survive being overwritten by a nested use.

I want a second way to open a scope, pristine(base, pouches), that behaves exactly like use except for the wear. State gains a boolean pristine component. The private constructor takes the flag and stores pristine || (previous != null && previous.pristine). The previous field is initialised before the constructor body runs, as its comment already explains, so the constructor can read the outer scope before replacing it. I extend that comment so it stays true about what previous is used for. The result: a plain use nested inside a pristine scope still draws unworn, and close, which restores previous, brings back whatever flag the outer scope had.

I considered an int wear override instead of a boolean, letting a caller force any stage. That invites indices the texture set may not have. The stated need is only "as new", and the texture names in the comment show that stage 0 is the unworn one. I also considered putting the flag on texture's signature. But texture is called from BeltLayer and EquipmentMesh, deep inside mesh drawing, with only the resource location. Threading a parameter there is exactly what this class exists to avoid, per its header comment.

part rebuilds the State whenever it narrows to a pouch or falls back to the base, so it must copy s.pristine along. Otherwise BeltLayer's calls such as part(PouchType.SHEATH) or part(null) would silently drop the flag halfway through a belt. I split the long expression there over two lines and note in the doc comment that the flag is kept.

In texture, the only change is the wear: s.pristine ? 0 : Math.max(...). The style logic stays as it is: loader metals use style 0, otherwise the part's GearStyle when tagged, else the base's. The early return for untouched textures stays too. A pristine scope still restyles and still rewrites the path; only the w digit is pinned. The comment above the wear line currently says wear is the worse stage of the two. That becomes false for pristine scopes, so I amend it with the pristine case and its resulting name. tint reads only GearColor and is not touched, since colour is not wear.

Two examples. Take a belt base whose GearStyle resolves to 2 and whose GearCondition.stage reports 1, with the part equal to the base. Under use, texture(belt_strap.png) gives belt_strap_s2w1.png, as it does now. Under pristine, the same call gives belt_strap_s2w0.png. Now take a speedloader base with stage 2 and the texture belt_brass.png. Under use it becomes belt_brass_s0w2.png. Under pristine it becomes belt_brass_s0w0.png, and the style is still 0 because loaderMetal is unaffected.

Edge cases. A pristine scope opened with nothing outside sees previous as null; the || short-circuits, and the flag is just the argument. A pristine scope nested inside a plain one is pristine, and on close the plain outer State comes back unchanged, flag false. A plain scope opened with no pristine ancestor gets false, so every existing use call behaves exactly as before. State stays private, so adding a record component breaks no caller. The existing use signature and return type are unchanged, and every try-with-resources line keeps compiling. Outside any scope, texture and tint still return early.

The header comment lists the scope operations, so I add a sentence on pristine there. The new factory gets its own short doc comment saying that nested scopes inherit the flag until it closes. That inheritance is the part a reader would least expect from a method that otherwise mirrors use.

A test should pin down six things. The wear suffix is 0 inside pristine for both leather and loader metal textures. A use opened inside pristine still yields w0. part(type) and part(null) inside pristine keep w0. After the pristine scope closes, an outer use scope again yields the real stage. A lone use scope gives the same path as before for a worn stack. The tint under pristine should also equal the tint under use for the same stacks.

@@ -2,7 +2,9 @@
  * Tracks per thread which belt stack and pouch stacks are being drawn, so texture and tint can
  * restyle belt textures without extra parameters. use opens a scope for try-with-resources, part
  * narrows the selected stack to one pouch, and close restores the outer scope so nested scopes
- * unwind in order. mount separately moves the pose of a pouch to its chosen MOLLE anchor.
+ * unwind in order. pristine opens the same kind of scope but picks every texture at wear stage 0,
+ * and scopes nested inside it stay pristine, so previews can show gear as new. mount separately
+ * moves the pose of a pouch to its chosen MOLLE anchor.
  */
 package com.telvovex.rickgrimesbelt.client;
 
@@ -21,24 +23,36 @@
 
 /** Thread-local render context that picks styled, worn textures and tints for the equipment being drawn. */
 public final class EquipmentLook implements AutoCloseable {
-    private record State(ItemStack base, ItemStack[] pouches, ItemStack part) {}
+    /** pristine makes texture ignore the stacks' wear and use stage 0. */
+    private record State(ItemStack base, ItemStack[] pouches, ItemStack part, boolean pristine) {}
     private static final ThreadLocal<State> CURRENT = new ThreadLocal<>();
     /**
      * Field initializers run before the constructor body, so this captures the outer scope before
-     * the constructor replaces it.
+     * the constructor replaces it. The constructor also reads it so a pristine outer scope carries
+     * over into nested ones.
      */
     private final State previous = CURRENT.get();
     private static final Set<String> LEATHER = Set.of("leather", "basket", "cuff", "strap", "webbing", "dark", "canvas");
 
-    private EquipmentLook(ItemStack base, ItemStack[] pouches) { CURRENT.set(new State(base, pouches, base)); }
-    public static EquipmentLook use(ItemStack base, ItemStack[] pouches) { return new EquipmentLook(base, pouches); }
+    private EquipmentLook(ItemStack base, ItemStack[] pouches, boolean pristine) {
+        CURRENT.set(new State(base, pouches, base, pristine || (previous != null && previous.pristine)));
+    }
+    public static EquipmentLook use(ItemStack base, ItemStack[] pouches) { return new EquipmentLook(base, pouches, false); }
+    /**
+     * Opens a scope like use, but textures are picked at wear stage 0 whatever the stacks'
+     * condition, so previews show the gear as new. Scopes opened inside it, including the plain use
+     * scopes of nested renderers, stay pristine until it closes.
+     */
+    public static EquipmentLook pristine(ItemStack base, ItemStack[] pouches) { return new EquipmentLook(base, pouches, true); }
     /**
      * A null type or a missing pouch array falls back to the base stack; otherwise the index is
      * the ordinal, so the array must cover every PouchType. Outside a scope the call does nothing.
+     * The pristine flag of the scope is kept.
      */
     public static void part(PouchType type) {
         State s = CURRENT.get();
-        if (s != null) CURRENT.set(new State(s.base, s.pouches, type == null || s.pouches == null ? s.base : s.pouches[type.ordinal()]));
+        if (s != null) CURRENT.set(new State(s.base, s.pouches,
+                type == null || s.pouches == null ? s.base : s.pouches[type.ordinal()], s.pristine));
     }
 
     private static boolean leather(ResourceLocation t) {
@@ -65,10 +79,11 @@
         ItemStack part = selected();
         // Loader metals always use style 0; otherwise the part's own GearStyle is used when
         // tagged, else the base's. Wear is the worse stage of the two, so style 2 and wear 1 turn
-        // belt_strap.png into belt_strap_s2w1.png.
+        // belt_strap.png into belt_strap_s2w1.png. In a pristine scope wear is always 0, so the
+        // same strap becomes belt_strap_s2w0.png.
         int style = loaderMetal(original) ? 0 : StackData.get(part) != null && StackData.get(part).contains("GearStyle")
                 ? GearCondition.style(part) : GearCondition.style(s.base);
-        int wear = Math.max(GearCondition.stage(s.base), GearCondition.stage(part));
+        int wear = s.pristine ? 0 : Math.max(GearCondition.stage(s.base), GearCondition.stage(part));
         return ResourceLocation.fromNamespaceAndPath(original.getNamespace(), original.getPath().replace(".png", "_s" + style + "w" + wear + ".png"));
     }
     public static int tint(ResourceLocation original) {
